The inventory list can hold many products, but there is no way to narrow it down to a particular product code or name. You have to scroll through all of it. The product-name header does nothing when tapped. The parser already accepts a filter value, but it ignores it and every caller passes an empty string.

Tapping the product-name header should let the user type a keyword and see only the rows whose code or name contains it, ignoring case. The user should also be able to clear the keyword again. Filtering should not trigger a new server query. The chosen sort should stay in place, and the keyword should carry over to later reloads.

Today the Handler in onCreate reacts to UPDATE_TEXT by checking app_manage for the "0" reply and the network-error reply. Otherwise it calls get_data(app_manage,""). If a header has been sorted before, it then calls SetbtTz(true) to re-apply that sort. get_data clears countries, walks the JSON array, builds one spglkcglUnit per element, adds each one, and calls adapter.notifyDataSetChanged on success. Its second parameter, glValue, is never read. So the parser was clearly meant to take a filter, but nothing ever supplies one and nothing would honour it.

On the view side, cshcontrol finds textViewSpmc but gives it no click listener, unlike the five sortable headers and the three selector fields. The product-name column is not sortable through SetbtPx either; SetbtPx only knows 核心属性 and the columns handled by spglkcgl_zskuSorts. So that header is the natural place to hang a keyword search without taking a tap away from anything that works today.

The main design choice is where the filtering happens. One option is to add a condition to the SQL text that setrefreshform sends. That would mean a server round trip on every keyword change, and it would change the parameters of the exec call that the server depends on. I want to leave that call alone. The raw reply is already kept in app_manage after every load, so I can re-run get_data on it locally with the keyword as glValue. Filtering then costs no query and no progress dialog, and it touches no protocol.

Another option is to filter countries in place after parsing. But countries is cleared and refilled from the reply each time, so removed rows would be lost, and widening the keyword again would need a reparse anyway. Reparsing from app_manage with the new keyword handles narrowing and widening the same way. It also fills the parameter that already exists for this purpose.

Inside get_data I compute the lowered, trimmed keyword once, before the loop; a null glValue counts as empty. The check goes just before countries.add(add), after every field has been read and set. That placement matters. A malformed element still throws JSONException at the same point as today, whether or not it would have matched, so the existing "a parse failure leaves only the rows added before the bad element" behaviour stays exactly as it is. With an empty keyword the check is skipped entirely, so every existing caller that passes "" gets the same rows in the same order. The tests that count countries after get_data keep their meaning. A row is kept when either spbh or spmc, lowered, contains the keyword. Lowering matters for product codes with letters; Chinese names are unaffected by it.

For the input I build a plain EditText inside an AlertDialog.Builder dialog. Both are standard framework classes, and the file already uses framework dialogs such as DatePickerDialog. The dialog is pre-filled with the current keyword and has three buttons. "确定" applies the trimmed text. "清除" applies an empty keyword. "取消" does nothing. This needs imports for android.app.AlertDialog, android.content.DialogInterface and android.widget.EditText.

Applying a keyword goes through one private method. It stores the keyword in a new filterText field, initialised to "", and updates the header so the user can see a filter is active. I capture the header's layout text once in cshcontrol into spmcTitle, rather than hard-coding a label. The header then shows that title followed by the keyword in parentheses, and goes back to the bare title when the keyword is cleared. Then, if app_manage holds real data, it calls get_data(app_manage,filterText). It also calls SetbtTz(true) when sortLabel is not null, which is the same pair of steps the Handler performs, so the active sort and its arrow direction survive filtering.

The guard for "no real data" matters. app_manage is null before the first load, for example when the activity opened without an org name and onNewIntent never started mRunnable. In that case new JSONArray(null) would probably fail outside the JSONException catch. The "0" and network-error replies are not JSON arrays. In those cases I only store the keyword and update the header; the keyword is then applied when the next load arrives.

That next load is the other half of the feature. The Handler's success branch changes from get_data(app_manage,"") to get_data(app_manage,filterText), and its comment now says the rows parsed are those matching the current keyword. So changing a date or the org keeps the filter the user chose, just as it already keeps the sort. The "0" and error branches still clear countries and show their toasts unchanged.

When a non-empty keyword leaves countries empty after a reparse, I show a short toast, "没有匹配的商品". An empty list without explanation would look like a failed load. I only do this in the dialog path, not in the Handler. The Handler's outcomes and texts for the "0" and error replies stay as they are, and a reload that matches nothing simply shows an empty list under a header that still names the keyword.

There is one threading case to consider. app_manage is written on the worker thread, and the dialog path reads it on the main thread. If the user filters while a query is in flight, the reparse uses the previous reply. When UPDATE_TEXT arrives, the Handler reparses the new reply with the same filterText, so the screen ends up consistent. No extra synchronisation is needed beyond what the existing Handler flow already relies on. Row clicks read the visible row views, so opening the detail screen from a filtered list passes the same values as before.

For an example, take a reply with two elements: one with spbh "A001" and spmc "阿莫西林", and one with spbh "B002" and spmc "布洛芬". Under the present lines, get_data(reply,"") and get_data(reply,"a0") both yield two rows, because glValue is ignored. Under the new lines, "" still yields both rows in reply order. "a0" yields only the A001 row, since "a001" contains "a0". "布洛" yields only the B002 row. "zz" yields zero rows, and from the dialog that also shows the no-match toast. If the user has sorted by 库存 with ▲ showing, the single remaining row is passed through SetbtPx(Value,1) exactly as a full reload would be.

A test should pin down four things. get_data with "" keeps every row. A keyword matching a code case-insensitively keeps only that row. A keyword matching only the name keeps that row. A keyword matching nothing leaves countries empty. It should also check that a null keyword behaves like "", and that a malformed later element still stops the loop after the rows already added, even when those rows would be filtered out by the keyword.

@@ -17,7 +17,9 @@
 import Unit.SystemUtil;
 import Unit.TableSort;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.icu.text.SimpleDateFormat;
@@ -34,6 +36,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -126,6 +129,15 @@
 	 * "0" and network-error replies before parsing.
 	 */
 	private String app_manage;
+	/**
+	 * Keyword typed in the product-name header dialog; get_data keeps only rows whose code or
+	 * name contains it, and "" shows every row. It carries over to later reloads.
+	 */
+	private String filterText = "";
+	/**
+	 * Product-name header text as laid out, restored when the keyword is cleared.
+	 */
+	private String spmcTitle;
 
 	/**
 	 * Created in onCreate before any thread starts, because mRunnable calls mHandler.obtainMessage
@@ -188,6 +200,8 @@
 	    textViewDhts.setOnClickListener(this);//断货损失
 		textViewRjxl.setOnClickListener(this); //库存
 		textViewLsj.setOnClickListener(this);//累计断货
+		textViewSpmc.setOnClickListener(this);//商品名称筛选
+		spmcTitle = textViewSpmc.getText().toString();
 	
 
 	 	 //适配器赋值
@@ -389,6 +403,10 @@
 				 
 					break;
 			
+		// Opens the keyword dialog that narrows the loaded rows by product code or name.
+		case R.id.textView_spmc:
+			showFilterDialog();
+		break;
 		// Each header case records itself as sortLabel and its column name in Value, then toggles
 		// the sort through SetbtTz(false).
 		case R.id.textView_lsj:// 累计断货		
@@ -481,6 +499,59 @@
 		 
  }
 	 
+	/**
+	 * Asks for a keyword and re-parses the stored reply with it, so filtering needs no new
+	 * query; an empty keyword or the clear button shows every row again.
+	 */
+	public void showFilterDialog(){
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("商品编号或名称");
+		input.setText(filterText);
+		input.setSelection(filterText.length());
+		new AlertDialog.Builder(this)
+			.setTitle("筛选商品")
+			.setView(input)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyFilter(input.getText().toString().trim());
+				}
+			})
+			.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyFilter("");
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Stores the keyword, marks the header while one is active, and rebuilds countries from the
+	 * last reply; when no rows have been loaded yet only the keyword is kept for the next load.
+	 */
+	private void applyFilter(String keyword){
+		filterText = keyword;
+		if(filterText.isEmpty()){
+			textViewSpmc.setText(spmcTitle);
+		}else{
+			textViewSpmc.setText(spmcTitle+"("+filterText+")");
+		}
+		if(app_manage==null || app_manage.equals("0") || app_manage.equals("获取信息错误,请查看网络")){
+			return;
+		}
+		get_data(app_manage,filterText);
+		if(sortLabel !=null){
+			SetbtTz(true);
+		}
+		if(countries.isEmpty() && !filterText.isEmpty()){
+			Toast toast = Toast.makeText(getApplicationContext(), "没有匹配的商品", Toast.LENGTH_SHORT);
+			toast.show();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -505,9 +576,9 @@
 							countries.clear();
 							adapter.notifyDataSetChanged();
 						}else{
-						// Parses the rows, then re-applies the last header sort so a reload keeps
-						// the user's ordering.
-						get_data(app_manage,"");
+						// Parses the rows matching the current keyword, then re-applies the last
+						// header sort so a reload keeps the user's filter and ordering.
+						get_data(app_manage,filterText);
 						if(sortLabel !=null){
 							SetbtTz(true);
 						}
@@ -719,6 +790,9 @@
 
 	//解析JSON数组，填充列表数据
 		 public void get_data(String data,String glValue) {
+			 // glValue is the keyword; rows whose code and name both lack it are skipped, case is
+			 // ignored, and a null or empty keyword keeps every row.
+			 final String key = glValue==null ? "" : glValue.trim().toLowerCase();
 			 // Clearing first means a parse failure leaves only the rows added before the bad
 			 // element.
 			 countries.clear();
@@ -762,6 +836,11 @@
 			 		    add.Setspid(spid);
 			 		    add.Setgg(gg);
 			 		    add.Setcj(cj);
+						// Checked after every field is read, so a malformed element still throws
+						// whether or not it would have matched.
+						if(!key.isEmpty() && spbh.toLowerCase().indexOf(key)==-1 && spmc.toLowerCase().indexOf(key)==-1){
+							continue;
+						}
 						countries.add(add);					 
 			          
 			      }
